Spot rows show distance badly at both ends of the range. A spot 800 metres away reads "0.8公里", which is clumsy for a walking distance, and a row with no distance at all, such as a saved item that only holds cid and name, shows a bare "公里" with no number. The list should show distances under one kilometre in metres, hide the distance field when a row has none, and let a screen keep plain kilometres if it prefers. Rows with a distance of one kilometre or more, and distances that are not numbers, should still read as they do today.

Today bindView sets the distance with a single concatenation: whatever valueOf returns for "distance", followed by "公里". The comment above that line already admits the outcome. "2.5" becomes "2.5公里", and a missing distance becomes just "公里". valueOf maps a missing key to "", so the only thing left in the text view is the unit. The value is never parsed, so a short distance like "0.3" reads "0.3公里". That is correct, but it is not how people read short distances.

The valueOf javadoc tells me a row opened from a related-spot link carries only cid and name. Rows with no distance are therefore a normal case, not a broken one. A bare unit is the worst thing to show there: it looks like a rendering fault.

I want one helper that turns the raw distance string into the text the row shows. It should return null when there is nothing to show. I will put it next to valueOf as a package-private static method, formatDistance(String, boolean). HotelListAdapter already borrows valueOf from this class and builds the same "+公里" string, so it can adopt the helper later without depending on adapter state. I will not touch HotelListAdapter now. Its calls to valueOf keep working because valueOf does not change.

The rules inside formatDistance are these. The input is trimmed, and an empty result gives null. If metres are wanted, the text is parsed with Float.parseFloat. A value from 0 up to but not including 1 is multiplied by 1000 and rounded with Math.round. If the rounded metres are still under 1000, the result is that number plus "米". In every other case the trimmed text plus "公里" comes back, which is what the row shows today. That covers distances of a kilometre or more, negatives, NaN, and text that does not parse. A NumberFormatException is caught inside the helper. The rest of bindView already uses try/catch with a fallback for score, so this matches the file's style, and it keeps the score handling separate.

Rounding has an edge. "0.9996" gives 999.6 metres, which rounds to 1000, and "1000米" would look odd next to "1公里" rows. So I check the rounded value rather than the raw kilometres, and such a value falls through to "0.9996公里", exactly as it shows now. "0" gives "0米", which is acceptable for a spot the user is standing at. Trimming is a tiny difference: "2.5 " used to show "2.5 公里" and now shows "2.5公里". I count that as part of the tidy-up rather than a regression.

For the missing case I have to pick between GONE and INVISIBLE. I do not know how the row layout places the distance view relative to the title and the other text views. It is probably a fixed slot. GONE could shift neighbouring views in a relative layout, and INVISIBLE keeps the slot, so I choose INVISIBLE and also clear the text. Rows are recycled through the SpotItemHolder stored in the tag, so a row hidden for one position could be reused for a position that has a distance. The visible branch must therefore set View.VISIBLE every time, not only set the text. That is the main thing a reviewer should check.

The option itself is a boolean field, metresBelowOneKm, which defaults to true. HomeScenic and Scenic construct the adapter with the same five arguments and do not need to change, and the new display is the point of the task. A screen that wants strict kilometres calls setMetresBelowOneKm(false). I add a setter rather than a constructor parameter because that keeps both existing constructor calls compiling unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so rows already on screen re-bind with the new setting instead of mixing units until they scroll. A matching getter lets a screen read the current choice back.

Other directions the code suggests are worse. I could special-case the empty string inline in bindView and leave the unit logic there. That would put the parsing next to the score parsing, inside the same try block, where an unparsable distance would wrongly trigger the star2 fallback. Or I could convert every value to metres. But the data is plainly in kilometres, given the current "公里" suffix, and long distances read better in kilometres.

Some comments become false and need mending. The comment on the distance line has to describe the new outcomes. The bindView javadoc says only score may be unparsable. Distance is now parsed too, so it should say that an unparsable distance is shown as it came. The class header should mention how distance is rendered, since it already lists what bindView does with valueOf and score.

Two examples show the difference. With distance "0.8" and the default setting, the row shows "0.8公里" today and "800米" afterwards. With setMetresBelowOneKm(false) it keeps "0.8公里". With no distance key, the row shows "公里" today. Afterwards the distance view is invisible with empty text, and it becomes visible again when that row is recycled for a spot whose distance is "2.5", showing "2.5公里".

A unit test for formatDistance can pin these down without any views. It should check that "2.5" gives "2.5公里" under both settings, and that "0.8" gives "800米" with metres on and "0.8公里" with metres off. It should check that "" and "  " give null, and that "abc" gives "abc公里". Finally, "0.9996" should give "0.9996公里", "-1" should give "-1公里", and "0" should give "0米". A view-level check should confirm that a recycled row goes back to VISIBLE.

@@ -2,8 +2,10 @@
  * Binds spot rows, each a HashMap, to one recycled row layout showing an image, title, distance,
  * feature text, rating text, an audio icon and a star image. getView inflates a row or reuses a
  * recycled one with its SpotItemHolder, and bindView reads optional keys through valueOf and picks
- * the star drawable by name from score. Remote images follow the same tag-then-load path as the
- * other list adapters, with SpotImageCallback handling late bitmaps.
+ * the star drawable by name from score. Distance goes through formatDistance, which can show
+ * metres below one kilometre and hides the field for a row without a distance. Remote images
+ * follow the same tag-then-load path as the other list adapters, with SpotImageCallback handling
+ * late bitmaps.
  */
 package com.zennotec.adapter;
 
@@ -31,6 +33,8 @@
 	private List<? extends HashMap<String, ?>> items;
 	private HashMap<String,ImageView> imageViews = new HashMap<String,ImageView>();
 	private ImageLoader imageLoader;
+	// When true, a distance below one kilometre shows in metres ("800米") instead of "0.8公里".
+	private boolean metresBelowOneKm = true;
     ListView listView;
 	    
 	public Object getItem(int index) {
@@ -45,6 +49,20 @@
 		this.listView = listView;
 		this.imageLoader = imageLoader;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Chooses whether distances under one kilometre show in metres. The list refreshes so rows
+	 * already on screen pick up the new setting.
+	 */
+	public void setMetresBelowOneKm(boolean metresBelowOneKm) {
+		if (this.metresBelowOneKm == metresBelowOneKm) {
+			return;
+		}
+		this.metresBelowOneKm = metresBelowOneKm;
+		notifyDataSetChanged();
+	}
+	public boolean isMetresBelowOneKm() {
+		return metresBelowOneKm;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, ?> hashData = items.get(position);
@@ -86,14 +104,51 @@
 	}
 
 	/**
-	 * Needs a non-null name. Only score may be unparsable.
+	 * Turns a distance in kilometres into the text a row shows, or null when the row has no
+	 * distance. Examples: "2.5" gives "2.5公里"; "0.8" gives "800米" when metres is true and
+	 * "0.8公里" when it is false; "abc" gives "abc公里"; "" and "  " give null. A value that
+	 * rounds to 1000 metres or more keeps its kilometre text.
+	 */
+	static String formatDistance(String distance, boolean metres) {
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (metres) {
+			try {
+				float km = Float.parseFloat(text);
+				if (km >= 0 && km < 1) {
+					int m = Math.round(km * 1000);
+					if (m < 1000) {
+						return m + "米";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through and show it as it came.
+			}
+		}
+		return text + "公里";
+	}
+
+	/**
+	 * Needs a non-null name. Only score and distance may be unparsable; an unparsable distance
+	 * shows as it came, followed by "公里".
 	 */
 	private View bindView(int position, View convertView,SpotItemHolder holder){
 		HashMap<String, ?> hashData = items.get(position);
 		holder.title.setText(hashData.get("name").toString().trim());
 		holder.characteristic.setText("特色："+valueOf(hashData, "characteristic").trim());
-		// Example: distance "2.5" shows "2.5公里", and a missing distance shows only "公里".
-		holder.distance.setText(valueOf(hashData, "distance")+"公里");
+		// Example: distance "2.5" shows "2.5公里" and "0.8" shows "800米"; a row without a
+		// distance hides the field instead of showing a bare "公里". Recycled rows must be made
+		// visible again, so both branches set the visibility.
+		String distanceText = formatDistance(valueOf(hashData, "distance"), metresBelowOneKm);
+		if (distanceText == null) {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.distance.setText(distanceText);
+			holder.distance.setVisibility(View.VISIBLE);
+		}
 		holder.ratings.setText(valueOf(hashData, "ratings"));
 		// A missing is_radio reads as "", which is not "0", so it shows the sound icon; only an
 		// explicit "0" shows nosound.
